The checksum helpers accept lists and sorted sets but not sorted maps. Hashing an ordered key/value table means copying its entries into a list or writing the size and null handling by hand. Sorted maps should be supported directly, with the same deterministic, size-prefixed encoding.

Today the only collection entry points are update(List, action) and update(SortedSet, action). Both go through update0. For a null collection it feeds the packed null marker 0xFFFFFFFF. Otherwise it feeds the packed size and then applies the action to each element. The restriction to lists and sorted sets is deliberate, because iteration order must be deterministic. A sorted map has the same property, but there is no way to pass one. Its keySet() is typed as a plain Set, not a SortedSet, so it cannot go in directly either. A caller is left to copy entrySet() into an ArrayList with an action that unpacks each entry, or to repeat the size and null encoding by hand. The second route can drift from what update0 does.

I want an overload update(SortedMap, keyAction, valueAction). It writes the packed size, then for each entry in key order the key and then the value. Separate key and value consumers fit the existing BiConsumer<Checksum, T> style, so callers can reuse method references like ParameterSet::update for either side. A single entry consumer would force lambdas that unpack Map.Entry. Accepting SortedMap rather than Map keeps the deterministic-order guarantee the other overloads rely on. A HashMap stays rejected at compile time.

Null handling matches update0 exactly. A null map feeds updateUInt32Packed0(-1), which is FF FF FF FF 0F, and an empty map feeds 00. The non-null path goes through updateUInt32Packed, so the size assertion applies here too. The new method needs imports for Map and SortedMap. It takes three arguments, so it cannot collide with the two-argument collection overloads. It also cannot collide with update(byte[], int, int), since a SortedMap is never a byte[].

Example: take a TreeMap {1 → "a"} with Checksum::updateInt32 as the key action and Checksum::updateUTF8 as the value action. It feeds 01, then 00 00 00 01, then 61 00. Today the same bytes need a manual loop. A test should pin down those bytes, the null-versus-empty distinction, and that a list of the same entries walked with a matching action gives the identical checksum.

@@ -3,6 +3,8 @@
 import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.function.BiConsumer;
 
@@ -232,6 +234,30 @@
         update0(values, action);
     }
 
+    /**
+     * Updates the checksum value with the specified {@link SortedMap} object.
+     * 
+     * @param <K>         type of keys in the map
+     * @param <V>         type of values in the map
+     * @param values      {@code SortedMap} object to update with
+     * @param keyAction   action applied to keys of the map
+     * @param valueAction action applied to values of the map
+     */
+    public final <K, V> void update(SortedMap<K, V> values, BiConsumer<egr.epr.Checksum, K> keyAction,
+            BiConsumer<egr.epr.Checksum, V> valueAction) {
+        // Same encoding as update0: null marker or size first, then each key followed by its value
+        // in key order.
+        if (values == null)
+            updateUInt32Packed0(-1);
+        else {
+            updateUInt32Packed(values.size());
+            for (Map.Entry<K, V> e : values.entrySet()) {
+                keyAction.accept(this, e.getKey());
+                valueAction.accept(this, e.getValue());
+            }
+        }
+    }
+
     //
     // Implementation details
     //
